The check that decides whether a parking slot can be booked is awkward to read. The chosen times are glued into "hour:minute" text and immediately parsed back into numbers, with a branch for text that has no colon. The current time is formatted as digits such as 845 and compared with hours multiplied by 100, while the slot itself is compared in minutes. Please have the check work with one numeric unit for time of day throughout, so the booking rules are easy to verify. Which slots are accepted, and when, must stay exactly the same.

The weakness sits in hasTimeFieldsFilledRight and in the call that feeds it. The caller already holds startHour, startMinute, endHour and endMinute as separate values, yet it interpolates them into two strings with a colon in the middle. The check then splits each string, converts the parts with toInt, and multiplies the hours by 60 to get minutes since midnight. The text carries no information that the caller lacked, so the whole trip through strings is overhead for the reader.

That trip also creates a case that the check has to defend against. If either string splits into a single part, the method sets isFilled to false, calls onTimeFieldsFilled(false) and returns. The strings built by the caller always contain a colon, so this branch never runs for them. The comment above the split also warns that a non-numeric part would make toInt throw. Both concerns come from the parameter type and not from any booking rule.

The second awkward part is the clock. The method stores System.currentTimeMillis() in timeNow, formats it with the pattern "HHmm", and parses the result into an integer such as 845. It compares that integer with the default start hour times 100, or with calculateTomorrowParkingStartHour() times 100. Those numbers look like times, but they are not a linear scale: 08:59 is 859 and 09:00 is 900, a gap of 41 for one minute. The slot comparison a few lines earlier uses real minutes, so one method mixes two scales.

I settle on minutes since midnight everywhere, because the settings already use that unit. The properties minBeginParkingHourInMinutes and maxEndParkingHourInMinutes are compared with it today, and the allowed length of 480 to 720 is a span in minutes. Choosing the digit form instead would break that span check, since subtracting two such numbers does not give a duration. A dedicated time type would also be possible, but it would need converting back to minutes for each of these comparisons.

The method therefore takes two Int parameters, startMinutes and endMinutes, and the caller passes startHour * 60 + startMinute and endHour * 60 + endMinute. With numbers coming in, there is nothing to split and nothing that can fail to parse. The early return disappears together with the else that wrapped the rest of the body, so the rules move one level to the left. The method is private, so no other class can depend on its old parameter types.

For the clock I read Calendar.getInstance() once and combine HOUR_OF_DAY with MINUTE. Calendar is already imported, and the present formatter also works in the default time zone, so the hour and minute are the same ones. Using a single instance matters, because two separate reads could straddle a minute change and pair an old hour with a new minute. The reading still happens inside the method, so every check uses a fresh time.

The equivalence of the window check deserves care, because the limit changes from hour times 100 to hour times 60. The minute part is always between 0 and 59, so it can never make up for a missing hour on either scale. The current time is below a whole hour exactly when its own hour is smaller. It is above a whole hour when its hour is larger, or when the hour is equal and the minute is not 0. Both statements hold for 100 and for 60 alike.

Take a booking for today with a default start hour of 9, an end hour of 19, and a current time of 08:45. Under the present lines the strings are "9:0" and "19:0", which come back as 540 and 1140, and the clock becomes 845, which is below 900. Under the new lines the arguments are 540 and 1140 directly, and the clock is 525, which is below 540. The window is open in both, and the span of 600 minutes lies inside 480..720.

The boundary for tomorrow is the other case worth working through. With a start hour of 18, the present code at exactly 18:00 compares 1800 with 1800, and the strict comparison fails. One minute later it compares 1801 with 1800 and passes. The new code compares 1080 with 1080 and then 1081 with 1080, with the same two answers. I keep the strict operators on both branches, because loosening either one would shift the opening by a minute.

Missing settings must behave as they do now. For today, the present fallback is the literal 900, and the new expression falls back to hour 9 before multiplying, which gives 540 and means the same moment. The parentheses around that fallback are necessary, since multiplication binds tighter than the elvis operator. The slot limits keep their fallbacks of 0, so an absent maximum still means that no slot passes.

A late tomorrow hour is the remaining odd input. The comment on calculateTomorrowParkingStartHour gives an example of 32 and explains that an HHmm time, at most 2359, never exceeds it. After the change the highest clock value is 1439, while hour 32 gives 1920, so that day still never opens. Hour 24 gives 1440, which is also out of reach. The conclusion of that comment stands, but its wording refers to a format that the check no longer uses, so I reword it to speak of the time of day.

A few leftovers go with the formatter. The timeNow property is assigned just before it is read in this check, so a local value does the same job without lingering state in the presenter. I expect no other reader of it, and because it is private the compiler would reveal one at once. The imports of SimpleDateFormat and Locale probably serve only this method as well, and a build confirms that in the same way. The numeric examples in the comments have to move to minutes too, or they would contradict the code.

The outcome of the check is untouched. When both conditions hold, isFilled becomes true and onTimeFieldsFilled still receives vehicle != null; otherwise isFilled becomes false and the callback receives false. The fragment creates the presenter and calls its public handlers, such as onDateTimeSelect and onCarSelect, and none of those signatures change. Someone using the screen should therefore notice no difference at all.

Tests should pin the edges where a change of unit could go wrong. For today with a start hour of 9, 08:59 is accepted and 09:00 is refused. For tomorrow with hour 18, 18:00 is refused and 18:01 is accepted. Slots of 480 and 720 minutes pass, provided the settings' limits allow them, while 479 and 721 fail, and equal start and end times fail. Since the method is private and reads the real clock, such tests probably need control over the current time, which I leave outside this change.

@@ -22,10 +22,8 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiError.AppExtendedError
 import com.teltenia.mcs.presentation_layer.base.BasePresenter
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -92,11 +90,6 @@
     )
 
     /**
-     * Переменные для установки текущего времени
-     */
-    private var timeNow = System.currentTimeMillis()
-
-    /**
      * TimeZone для отправки на сервер
      */
     private var myTimeZone = TimeZone.getDefault().id
@@ -245,10 +238,9 @@
                         onStartTimeSelected(startTime.timeInMillis)
                         onEndTimeSelected(endTime.timeInMillis)
 
-                        // Minutes are not zero-padded, e.g. 9 and 0 give "9:0", which split and
-                        // toInt still read as 540 minutes.
+                        // The check takes minutes since midnight, e.g. 9 and 0 give 540.
                         hasTimeFieldsFilledRight(
-                            "${startHour}:${startMinute}", "${endHour}:${endMinute}"
+                            startHour * 60 + startMinute, endHour * 60 + endMinute
                         )
                     },
                     {
@@ -264,65 +256,45 @@
     /**
      * Проверка, заполнено ли время начала бронирования и время конца бронирования правильно
      */
-    private fun hasTimeFieldsFilledRight(startTime: CharSequence, endTime: CharSequence) {
-        // A string without a colon splits into one part and counts as unfilled. A non-numeric part
-        // would make toInt throw.
-        val splitStartTime = startTime.split(":")
-        val splitEndTime = endTime.split(":")
-
-        if (splitStartTime.size == 1 || splitEndTime.size == 1) {
+    private fun hasTimeFieldsFilledRight(startMinutes: Int, endMinutes: Int) {
+        // Both parameters are minutes since midnight, e.g. 09:00 to 19:00 gives 540 and 1140.
+        // The booking window check reads the current time on each call, in the same unit.
+        val now = Calendar.getInstance()
+        val currentMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
+        // The elvis fallbacks bind before the comparisons, so null settings give a lower bound
+        // of 0 and an upper bound of 0, and with that upper bound no span passes. Example: 540
+        // to 1140 is 600 minutes, inside 480..720, so it passes when the start is at or after
+        // the settings' minimum and the end is at or before their maximum.
+        val hasParkingTimeFilledRight = startMinutes != endMinutes
+                && endMinutes > startMinutes
+                && (startMinutes >= settings?.minBeginParkingHourInMinutes ?: 0) //не раньше
+                && (endMinutes - startMinutes) in 480..720 //8 часов минимальное время и 12 максимальное
+                && endMinutes <= settings?.maxEndParkingHourInMinutes ?: 0 //не позже
+        // Today is open only before the default start hour. With 9 the limit is 540, so at
+        // 08:30 (510) the check passes and at 09:15 (555) it fails. Tomorrow opens only after
+        // calculateTomorrowParkingStartHour, e.g. 18 gives 1080.
+        val hasTermsOpenRight = if (selectedDateTimeIndex == 0) {
+            currentMinutes < (settings?.beginParkingHourDefault ?: 9) * 60 // на сегодня - только до начала парковки
+        } else {
+            currentMinutes > calculateTomorrowParkingStartHour() * 60
+        }
+
+        // isFilled records only the time check, while the flag sent to the view also needs a
+        // chosen vehicle.
+        if (hasParkingTimeFilledRight && hasTermsOpenRight) {
+            isFilled = true
+            onTimeFieldsFilled(vehicle != null)
+        } else {
             isFilled = false
             onTimeFieldsFilled(false)
-            return
-        } else {
-            val startHour = splitStartTime.first().toInt()
-            val startMinute = splitStartTime[1].toInt()
-            val endHour = splitEndTime.first().toInt()
-            val endMinute = splitEndTime[1].toInt()
-            // Times are compared as minutes since midnight, e.g. 09:00 to 19:00 gives 540 and
-            // 1140.
-            val startConverted = startHour * 60 + startMinute
-            val endConverted = endHour * 60 + endMinute
-            // The booking window check reads the current time on each call. "HHmm" gives 845 for
-            // 08:45, which makes it
-            // comparable with hour*100.
-            timeNow = System.currentTimeMillis()
-            val time = SimpleDateFormat("HHmm", Locale.getDefault()).format(timeNow)
-            val timeConverted = time.toInt()
-            // The elvis fallbacks bind before the comparisons, so null settings give a lower bound
-            // of 0 and an upper bound of 0, and with that upper bound no span passes. Example: 540
-            // to 1140 is 600 minutes, inside 480..720, so it passes when the start is at or after
-            // the settings' minimum and the end is at or before their maximum.
-            val hasParkingTimeFilledRight = startConverted != endConverted
-                    && endConverted > startConverted
-                    && (startConverted >= settings?.minBeginParkingHourInMinutes ?: 0) //не раньше
-                    && (endConverted - startConverted) in 480..720 //8 часов минимальное время и 12 максимальное
-                    && endConverted <= settings?.maxEndParkingHourInMinutes ?: 0 //не позже
-            // Today is open only before the default start hour. With 9 the limit is 900, so at
-            // 08:30 (830) the check passes and at 09:15 (915) it fails. Tomorrow opens only after
-            // calculateTomorrowParkingStartHour, e.g. 18 gives 1800.
-            val hasTermsOpenRight = if (selectedDateTimeIndex == 0) {
-                timeConverted < settings?.beginParkingHourDefault?.times(100) ?: 900 // на сегодня - только до начала парковки
-            } else {
-                timeConverted > calculateTomorrowParkingStartHour().times(100)
-            }
-
-            // isFilled records only the time check, while the flag sent to the view also needs a
-            // chosen vehicle.
-            if (hasParkingTimeFilledRight && hasTermsOpenRight) {
-                isFilled = true
-                onTimeFieldsFilled(vehicle != null)
-            } else {
-                isFilled = false
-                onTimeFieldsFilled(false)
-            }
         }
     }
 
     /**
      * Example: a default start of 9 and a maximum delay of 900 minutes give 9 + 24 - 15 = 18. The
      * division truncates, so 90 minutes count as 1 hour. Small delays give 24 or more, e.g. 9 + 24
-     * - 1 = 32, which an HHmm time (at most 2359) never exceeds. Without either setting the result
+     * - 1 = 32, an hour that the time of day never reaches. Without either setting the result
      * is 18.
      */
     private fun calculateTomorrowParkingStartHour(): Int {
